The public methods on the message part header that change a value each carry their own copy of the read-only check and of the code that marks the owning message dirty. Removing a field also repeats the special handling of Content-Type and Content-ID that setting a field already has, and marshalling repeats one conditional block for each dedicated value. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. State each rule once, with no change in results, exceptions, dirty marking or the marshalled form.

Five public methods here change header state for a caller: setContentId, setContentType, setHeaderField, removeHeaderField and removeAllHeaders. Each tests m_readOnly and throws a MessageNotWriteableException with the MSG_PROPS_READ_ONLY text. Each then ends with the same condition on m_parentPart and getParentMM() before calling setDirty(true). Neither rule belongs to one method more than another, yet both are spelled out five times.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. If the condition for marking the message dirty ever changes, someone has to find all five, and a method left behind still compiles and still appears to work. The explanation of when the owning message is marked dirty also stands only in setContentId, so a reader of the other four has to work it out again.

I want one private method for each rule. checkWriteable throws when the header is read only, and markMessageDirty calls setDirty(true) when there is a parent part with an owning message. The explanatory comment moves to markMessageDirty, where it covers every caller of that method.

I keep them as two methods and do not fold them into one wrapper around the change. The check must come before any state is touched, and the dirty mark must come after the change succeeds. setContentId shows why that matters: between the two steps it can return early because the id is unchanged, or throw because the id already exists. In neither case may the message be marked dirty, and two separate calls leave that order plain to see.

removeHeaderField is the larger repetition. It compares the name with Content-Type and Content-ID, passes null to the matching setter, and otherwise checks, removes and marks dirty. setHeaderField already does all of this when its value is null: it sends the two dedicated names to their setters with the value it was given, and for any other name it treats null as a removal. So removal can simply be setHeaderField(name_, null). I extend the comment at the dispatch in setHeaderField to say that removal relies on null clearing the dedicated values, because that becomes a dependency between the two methods.

The opposite direction, with setHeaderField calling removeHeaderField for null, is possible too. It would leave both methods with their own comparison of the dedicated names, which is the very repetition I want to be rid of. Delegating from removal to setting is the only one of the two that leaves a single dispatch.

Take a writable header with a custom field named lang holding en, and call removeHeaderField("lang"). Today neither name comparison matches, the check passes, m_fields.remove takes the entry out, and the owning message, if there is one, is marked dirty. With the delegation, setHeaderField receives lang and null, passes checkWriteable, takes the null branch, removes the same entry and calls markMessageDirty. If the header is read only, both versions throw before the table is touched, with the same exception type and the same message text.

Now take removeHeaderField("Content-ID") on a header whose id is part1. Today it calls setContentId(null) directly, and afterwards it reaches that same call by way of setHeaderField. The value differs from part1, so the id is cleared and the message is marked dirty. If the id is already null, setContentId returns early in both versions and nothing is marked. The read-only check still applies first, inside setContentId.

The null branch of setHeaderField looks the key up before removing it. Hashtable.remove does nothing for an absent key, and a Hashtable never holds a null value, so the lookup protects against nothing. I drop it. Removing a name that is absent still marks the message dirty, as it does today through either method. That may look odd, but altering it would be a change in behaviour, and this work is not meant to bring any.

A null name deserves a thought as well. removeHeaderField fails today with a NullPointerException at its first equals call, and setHeaderField makes the same call on its own argument at the same stage. The exception type is therefore unchanged, with only one more frame in the stack trace. I see no reason to introduce a different answer to null here.

The third repetition is in marshal, where the content type, content id and extended type are each tested for null and then put into the copied table under a reserved key. A small static method, putIfSet, holds the null test, and marshal becomes three calls. The three key strings and the order of the puts stay as they are. The entry count is still taken from the table afterwards, so the stream keeps its layout, which matters because data already written may have to be read back.

For a header with content type text/plain, no id, no extended type and one custom field lang, the table today ends up with two entries, CONTENT_TYPE and lang, so writeInt gets 2. With putIfSet the calls for the id and the extended type do nothing, and the count is again 2. The null test cannot simply be left out, since Hashtable.put rejects null and an unset id would then make marshalling fail.

On signatures, checkWriteable declares only MessageNotWriteableException, which fits every method that calls it. markMessageDirty declares JMSException. The methods that hold this code today all declare that type, and whether getParentMM or setDirty can throw it still has to be checked, so declaring it is the safe choice and costs the callers nothing. All three helpers are private, so the calls Part makes to removeHeaderField, removeAllHeaders, marshal and the setters compile as before.

Tests should pin behaviour that must hold on both sides of the change. With a read-only header, each of the five methods should throw MessageNotWriteableException and leave the values as they were. With a header attached to a message, each real change should mark that message dirty, while setting the current content id again should not. Removal deserves cases for Content-Type, Content-ID, a present custom name and an absent one. A marshal and unpack round trip, once with all three dedicated values set and once with none, would guard the stored form.

@@ -84,8 +84,7 @@
   public void setContentId(String cid) 
     throws JMSException, MessageNotWriteableException
   {
-    if (m_readOnly)
-      throw new MessageNotWriteableException(prAccessor.getString("MSG_PROPS_READ_ONLY"));
+    checkWriteable();
     // An unchanged value returns before the duplicate check, so reassigning the current id never
     // throws and does not mark the message dirty. The read-only check above still applies.
     if(m_contentId == null && cid == null || m_contentId != null && m_contentId.equals(cid))
@@ -99,11 +98,7 @@
       throw JMSExceptionUtil.createJMSException(prAccessor.getString("CID_ALREADY_EXISTS"), null);
     }
     this.m_contentId = cid;
-    // The owning message is marked dirty only when this header belongs to a part that is attached
-    // to one.
-    if (m_parentPart != null && m_parentPart.getParentMM() != null) {
-  	  m_parentPart.getParentMM().setDirty(true);
-  	}
+    markMessageDirty();
   }
 
   /**
@@ -115,12 +110,9 @@
   public void setContentType(String type)
     throws JMSException, MessageNotWriteableException
   {
-    if (m_readOnly)
-      throw new MessageNotWriteableException(prAccessor.getString("MSG_PROPS_READ_ONLY"));
+    checkWriteable();
     m_contentType = type;
-    if (m_parentPart != null && m_parentPart.getParentMM() != null) {
-      m_parentPart.getParentMM().setDirty(true);
-    }
+    markMessageDirty();
   }
 
   /**
@@ -210,7 +202,7 @@
     throws JMSException
   {
     // The two dedicated names go through their own setters, which apply the read-only check
-    // themselves.
+    // themselves. A null value clears the dedicated value, and removeHeaderField relies on that.
     if(name_.equals("Content-Type"))
     {
       setContentType(value_);
@@ -221,22 +213,18 @@
       setContentId(value_);
       return;
     }
-    if (m_readOnly)
-      throw new MessageNotWriteableException(prAccessor.getString("MSG_PROPS_READ_ONLY"));
+    checkWriteable();
     // Null is never stored; it removes the field instead. marshal relies on that, because writeUTF
     // cannot write null.
     if(value_ == null)
     {
-      if(m_fields.get(name_) != null) 
-        m_fields.remove(name_);
+      m_fields.remove(name_);
     }
     else
     {
       m_fields.put(name_, value_);
     }
-    if (m_parentPart != null && m_parentPart.getParentMM() != null) {
-      m_parentPart.getParentMM().setDirty(true);
-    }
+    markMessageDirty();
   }
 
   /**
@@ -249,22 +237,9 @@
   public void removeHeaderField(String name_)
     throws JMSException
   {
-    if(name_.equals("Content-Type"))
-    {
-      setContentType(null);
-      return;
-    }
-    else if(name_.equals("Content-ID"))
-    {
-      setContentId(null);
-      return;
-    }
-    if (m_readOnly)
-      throw new MessageNotWriteableException(prAccessor.getString("MSG_PROPS_READ_ONLY"));
-    m_fields.remove(name_);
-    if (m_parentPart != null && m_parentPart.getParentMM() != null) {
-      m_parentPart.getParentMM().setDirty(true);
-    }
+    // Setting null removes a custom field and clears a dedicated one, so removal follows the same
+    // read-only and dirty rules as setting.
+    setHeaderField(name_, null);
   }
 
   /**
@@ -276,13 +251,10 @@
   public void removeAllHeaders() 
     throws JMSException
   {
-    if (m_readOnly)
-      throw new MessageNotWriteableException(prAccessor.getString("MSG_PROPS_READ_ONLY"));
+    checkWriteable();
     // Only custom fields are cleared. Content type, id and extended type remain.
     m_fields.clear();
-    if (m_parentPart != null && m_parentPart.getParentMM() != null) {
-      m_parentPart.getParentMM().setDirty(true);
-    }
+    markMessageDirty();
   }
 
 
@@ -297,21 +269,12 @@
     {
       // transfer type and id to a copy of the fields
       Hashtable fields = (Hashtable) m_fields.clone();
-      if(m_contentType != null)
-      {
-        // The three dedicated values travel as ordinary entries under these reserved keys. unpack
-        // moves them back, so a custom field with one of these names comes back as that dedicated
-        // value.
-        fields.put("CONTENT_TYPE", m_contentType);
-      }
-      if(m_contentId != null)
-      {
-        fields.put("CONTENT_ID", m_contentId);
-      }
-      if(m_contentXType != null)
-      {
-        fields.put("CONTENT_XTYPE", m_contentXType);
-      }
+      // The three dedicated values travel as ordinary entries under these reserved keys. unpack
+      // moves them back, so a custom field with one of these names comes back as that dedicated
+      // value.
+      putIfSet(fields, "CONTENT_TYPE", m_contentType);
+      putIfSet(fields, "CONTENT_ID", m_contentId);
+      putIfSet(fields, "CONTENT_XTYPE", m_contentXType);
       // Layout is the entry count, then key and value pairs, each written with writeUTF. A string
       // over 65535 encoded bytes fails with an IOException, which is rethrown as a JMSException.
       out_.writeInt(fields.size());
@@ -465,6 +428,49 @@
   }
   
   /**
+   * Checks that this header may be changed. The public methods that change a header value call
+   * this, directly or through one another, before they touch any state.
+   * @throws MessageNotWriteableException if this header is in read only mode
+   */
+  private void checkWriteable()
+    throws MessageNotWriteableException
+  {
+    if (m_readOnly)
+    {
+      throw new MessageNotWriteableException(prAccessor.getString("MSG_PROPS_READ_ONLY"));
+    }
+  }
+
+  /**
+   * Marks the owning message dirty after a header value has changed.
+   * @throws JMSException if an internal error occurs
+   */
+  private void markMessageDirty()
+    throws JMSException
+  {
+    // The owning message is marked dirty only when this header belongs to a part that is attached
+    // to one.
+    if (m_parentPart != null && m_parentPart.getParentMM() != null)
+    {
+      m_parentPart.getParentMM().setDirty(true);
+    }
+  }
+
+  /**
+   * Puts a value into the table unless it is null, which a Hashtable cannot hold.
+   * @param fields_  the table to add to
+   * @param key_  the key to store the value under
+   * @param value_  the value, or null if it is not set
+   */
+  private static void putIfSet(Hashtable fields_, String key_, String value_)
+  {
+    if(value_ != null)
+    {
+      fields_.put(key_, value_);
+    }
+  }
+
+  /**
    * Check to see if the content id already exists with in this domain
    * @param contentId the id to check
    * @return true if exists
